The touch gestures in the shared test steps each build their motion events by hand. The pull gesture and the row press both spell out the full event construction and dispatch, with the same zero down time and meta state repeated on every line. That makes them hard to read and easy to get wrong. Gestures should read as a plain sequence of actions and positions, with exactly the same events as today.

Two steps synthesise finger input. `pull` sends a down event and then move events to the pull-refresh view in a loop, waits, and sends an up event. `press` sends a down and an up to the list at the centre of a row. Each of these calls is a full `view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`. Only the action, the event time and the coordinates ever change. The down time is always 0 and the meta state is always 0. The real content of each gesture, which action lands where, is buried in that noise. A future gesture would copy the pattern again and could easily swap the two time arguments or the coordinates.

I want a single private helper that takes the view, the action, the event time and the point, and dispatches the event built from them. I keep the event time as a parameter rather than fixing it, because `press` deliberately gives its up event time 10 while its down event and all of `pull`'s events use 0. Dropping that difference would change the events the tests feed in, and the refactor must not do that. I also considered a higher-level swipe helper that takes a list of positions. It would not fit `press`, and it would hide the `Ui.later(100)` pause that `pull` makes before letting go. That pause matters to how the pull-to-refresh view sees the gesture. A one-event helper keeps both steps readable and leaves their timing exactly where it is.

The helper's parameters are floats. `pull` passes int coordinates such as `100` and `400 + direction * dy`, and these widen implicitly to the same float values `MotionEvent.obtain` received before. The order of the obtain arguments stays the same: down time 0, then event time, action, x, y and meta 0. No event is recycled today, and none will be. The helper is private, so nothing outside the file has to change, and `pull`, `press` and their signatures stay as they are.

Here is an example. `pull(a, 1)` today dispatches down at (100, 400), moves at (100, 500), (100, 600) and (100, 700), then up at (100, 700), all with event time 0. With the helper it dispatches the same five events at the same points with the same times. `press(list, 2)` with a row 300 wide, top 120 and height 60 today sends down at (150, 150) with time 0 and up at (150, 150) with time 10. Afterwards it sends those same two events in that order.

No check in any test moves. The existing expert and consult tests that pull lists to refresh or load more, and that press rows, should behave identically. I expect them to pass unchanged, since every dispatched event is byte-for-byte the same.

@@ -90,10 +90,10 @@
         list.setSelection(direction > 0 ? 0 : list.getCount() - 1);
         Ui.later(100);
         for (int dy = 0; dy <= 300; dy += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 400 + direction * dy, 0));
+            touch(view, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, 100, 400 + direction * dy);
         }
         Ui.later(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400 + direction * 300, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 100, 400 + direction * 300);
     }
 
     /** Taps row position of the popup list last shown. */
@@ -106,8 +106,13 @@
     static void press(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_UP, 10, x, y);
+    }
+
+    /** Hands view one touch event of action at (x, y), at event time time of a gesture that went down at 0. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** Taps id (0: none) on child, waits for it to finish and hands its result to parent, which started it. */
